The language picker keeps its mapping between language indexes and radio buttons in two separate hand-written chains: a ten-case switch that checks a radio for an index, and a ten-branch if/else chain that turns the checked radio back into an index. The two must be kept in step by hand, so adding, reordering or fixing one entry means editing both, and a mismatch would silently save the wrong language. The mapping should be defined once and used in both directions, with the current behaviour for out-of-range indexes and unknown ids kept exactly.

The dialog has two jobs that are inverses of each other. When it opens, selectRadio takes the stored index in selected and checks the matching radio in radioGroup. When the user presses OK, radioIdToIndex takes the checked radio id and turns it back into an index from 0 to 9. Each direction is written out separately. selectRadio is a switch with cases 0 through 9, each calling radioGroup.check with R.id.radio0 through R.id.radio9, plus a default that checks R.id.radio0. radioIdToIndex is an if/else chain that compares the id against R.id.radio0 through R.id.radio9 in turn and assigns n from 0 to 9, leaving n at 0 when nothing matches.

The pairing of index and radio id therefore appears twice, once per direction, about sixty lines in total to express ten pairs. Nothing ties the two copies together. If a maintainer moves a language to a different radio, or inserts one, and updates only the switch, the dialog opens on one radio and saves a different index when the user confirms without touching anything. That kind of slip does not crash; it just stores the wrong language, which is the worst way for it to fail.

What I want is a single ordered table of the ten radio ids, where the position of an id in the table is its language index. Both directions then read that table: index to id is an array lookup, and id to index is a search for the id's position. The pairing is written once and the two directions cannot disagree.

The layout itself suggests an alternative: derive the index from the radio's position among the RadioGroup's children with indexOfChild. I am not taking that route. It ties the saved preference value to the visual order of views in the layout, and it probably breaks as soon as the group contains anything other than the ten radios, such as a divider or a label. An explicit id table keeps the stored index independent of how the layout is arranged, which is what the current code does too.

I put the table in a private static final int array, RADIO_IDS, next to the radioGroup field, holding R.id.radio0 through R.id.radio9 in order. I use an array rather than a switch on the ids because the R.id fields may not be compile-time constants in every build setup; the existing code already avoids switching on them and uses an if/else chain instead, which hints at that. An array filled from those fields in a static initializer works either way.

selectRadio shrinks to one call: radioGroup.check on the id for selected. The lookup goes into a small public method, indexToRadioId, which sits beside radioIdToIndex as its counterpart. It returns RADIO_IDS[0] for any index below zero or at or beyond the table length, and RADIO_IDS[index] otherwise. That reproduces the current default branch exactly. The doc comment above selectRadio says that anything outside 0 to 9, such as the stored default 10, checks radio0, and that stays true because the table has ten entries.

radioIdToIndex becomes a loop over RADIO_IDS that returns the position of the first matching id and returns 0 when the loop finds none. Its doc comment says that any id not among the ten radios, including -1, yields 0. That stays true, and so does the comment in the OK handler saying an unchecked group's -1 is turned into 0. The method keeps its name, signature and public visibility, so anything calling it still compiles and gets the same answers.

Here are two examples. The caller passes preferenceData.getLanguage() as the starting index. Suppose it is 3. Today the switch reaches case 3 and checks R.id.radio3. With the table, indexToRadioId(3) returns RADIO_IDS[3], which is R.id.radio3, so the same radio is checked. If the user then picks the sixth radio and presses OK, getCheckedRadioButtonId returns R.id.radio5. Today the chain falls through to the radio5 branch and returns 5. With the table, the loop finds R.id.radio5 at position 5 and returns 5.

For the out-of-range case, suppose the stored value is the default 10. Today the switch falls to default and checks R.id.radio0. With the table, 10 is not below the length of 10, so the guard returns RADIO_IDS[0], R.id.radio0. A negative value such as -1 also hits the guard and checks radio0; today it also reaches default. The two versions agree there as well.

The guard matters because without it an index of 10 would throw ArrayIndexOutOfBoundsException. That would turn a harmless out-of-range default into a crash when the dialog opens, so the bounds check cannot be dropped for the sake of a shorter method. I compare against RADIO_IDS.length rather than a literal 10, so the bound follows the table if it ever grows alongside the layout.

In the reverse direction, -1 never matches a real resource id, so the loop ends and the fallback returns 0, as the chain does today. Resource ids are distinct, so there is never more than one match, and returning on the first match gives the same result the chain's else-if ordering does.

Nothing else in the class needs to change. initDialog still stores the context and the starting index and inflates the layout. show still calls selectRadio before building the buttons, and the OK handler still calls radioIdToIndex and reports RESULT_OK through the listener. The caller creates the dialog, calls initDialog and show, sets the listener and compares the result against LanguageDialog.RESULT_OK, and all of that keeps working untouched. The stored preference format is the same plain index from 0 to 9, so saved data is unaffected.

A test should pin down that the two directions are exact inverses: for every index from 0 to 9, radioIdToIndex(indexToRadioId(index)) must equal that index. It should also check the fallbacks on both sides: indexToRadioId returns R.id.radio0 for 10, for -1 and for a large value, and radioIdToIndex returns 0 for -1 and for an id that is not in the table. Those cases cover the out-of-range and unknown-id behaviour the current switch and chain provide, which is what the new table has to keep.

@@ -39,6 +39,24 @@
 
     RadioGroup radioGroup;
 
+    /**
+     * Radio button ids in index order: the position of an id in this table is the language index
+     * it stands for. selectRadio and radioIdToIndex both read it, so the two directions of the
+     * mapping cannot drift apart.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0,
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6,
+            R.id.radio7,
+            R.id.radio8,
+            R.id.radio9
+    };
+
     public void setListener(LanguageListener listener) {
         this.listener = listener;
     }
@@ -62,41 +80,18 @@
      * checks radio0.
      */
     public void selectRadio() {
-        switch (selected) {
-            case 0:
-                radioGroup.check(R.id.radio0);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio3);
-                break;
-            case 4:
-                radioGroup.check(R.id.radio4);
-                break;
-            case 5:
-                radioGroup.check(R.id.radio5);
-                break;
-            case 6:
-                radioGroup.check(R.id.radio6);
-                break;
-            case 7:
-                radioGroup.check(R.id.radio7);
-                break;
-            case 8:
-                radioGroup.check(R.id.radio8);
-                break;
-            case 9:
-                radioGroup.check(R.id.radio9);
-                break;
-            default:
-                radioGroup.check(R.id.radio0);
-                break;
+        radioGroup.check(indexToRadioId(selected));
+    }
+
+    /**
+     * Looks up the radio id for a language index. Any index outside the table yields the id of
+     * radio0.
+     */
+    public int indexToRadioId(int index) {
+        if (index < 0 || index >= RADIO_IDS.length) {
+            return RADIO_IDS[0];
         }
+        return RADIO_IDS[index];
     }
 
     public void show() {
@@ -153,29 +148,11 @@
      * The reverse of selectRadio. Any id that isn't one of the ten radios, including -1, yields 0.
      */
     public int radioIdToIndex(int id) {
-        int n = 0;
-
-        if (id == R.id.radio0) {
-            n = 0;
-        } else if (id == R.id.radio1) {
-            n = 1;
-        } else if (id == R.id.radio2) {
-            n = 2;
-        } else if (id == R.id.radio3) {
-            n = 3;
-        } else if (id == R.id.radio4) {
-            n = 4;
-        } else if (id == R.id.radio5) {
-            n = 5;
-        } else if (id == R.id.radio6) {
-            n = 6;
-        } else if (id == R.id.radio7) {
-            n = 7;
-        } else if (id == R.id.radio8) {
-            n = 8;
-        } else if (id == R.id.radio9) {
-            n = 9;
+        for (int n = 0; n < RADIO_IDS.length; n++) {
+            if (RADIO_IDS[n] == id) {
+                return n;
+            }
         }
-        return n;
+        return 0;
     }
 }
